When a scheduled job is cancelled while its work is running, runJob can throw the resulting I/O error, although a job cancelled before it starts simply returns true. A cancellation during the work should give the same result, while genuine I/O failures must still reach the caller.

At its start, runJob checks task.cancelled and returns true, so a job that is cancelled before it does anything ends quietly. The call to action.call() has no such treatment. Its try has only a finally, which puts the previous client back with clients.set(previous), so any exception goes straight to the caller. Cancelling a job probably cancels its HTTP client's calls as well, and OkHttp reports a cancelled call as an IOException. A deliberate stop therefore looks like a network failure.

I want to handle this at the call itself, because that is where the exception and the cancelled flag can be considered together. I catch only IOException, rethrow it unchanged when task.cancelled is false, and return true otherwise. Catching every Exception would also hide programming errors that happen to coincide with a cancellation, so those should keep propagating. Wrapping the rethrown exception would lose its concrete type, so I leave it as it is.

Take a job that is cancelled during a request, so that action.call() throws an IOException. Today runJob throws that exception; with the new catch it returns true. Now take a request that exceeds the 20 second callTimeout on a job nobody cancelled. OkHttp raises an InterruptedIOException, which is an IOException, and because task.cancelled is false the same exception still leaves runJob. In both cases the finally block still restores the previous client, including when the catch returns.

This relies on the cancelled flag being set before the calls are cancelled, which is probably so but still has to be checked in JobHandler2. It is also worth checking that JobTask passes on the IOException without wrapping it. Tests should pin down three cases: an IOException with the flag set returns true, an IOException with the flag clear is rethrown as the same instance, and clients holds its previous value afterwards in both. I also document this contract on runJob, since its callers depend on the distinction.

@@ -17,6 +17,7 @@
 import app.core.JobTask
 import app.core.NetworkDns
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +54,13 @@
         jobFinished(params, needsReschedule)
     }
 
+    /**
+     * Does the work of [task] on the calling thread and returns its result, or true when the job
+     * was cancelled before the work started or while it was running.
+     *
+     * An [IOException] from the work reaches the caller only if the job was not cancelled, so it
+     * always stands for a real failure. Other exceptions are passed on in either case.
+     */
     fun runJob(task: JobHandler2): Boolean {
         if (task.cancelled) return true
         val builder = OkHttpClient.Builder()
@@ -82,6 +90,11 @@
         clients.set(client)
         val result = try {
             action.call()
+        } catch (e: IOException) {
+            // Cancelling a job makes its pending calls fail with an IOException. That is the
+            // expected end of a cancelled job, so report it like a cancel before the start.
+            if (!task.cancelled) throw e
+            return true
         } finally {
             clients.set(previous)
         }
